The offline exit-screen test always sleeps a fixed 300 ms before checking that nothing was fetched. That costs time on every run, and it proves little if a fetch is slower. The test should wait exactly as long as any queued fetch actually takes.

The offline test sets the active network to null and opens the exit screen. It then calls Thread.sleep(300), idles the main looper, and asserts that the list still has no adapter. The sleep is a guess. When the screen correctly fetches nothing, which is the case the test exists for, all 300 ms are wasted. When the screen wrongly starts a fetch that takes longer than 300 ms, the adapter is not set yet when the assertion runs, so the test passes anyway. The wait is both too long for the good case and too short for the bad one.

The teardown already has a precise way to wait. It queues a countdown on AsyncTask.SERIAL_EXECUTOR and awaits the latch for up to 5 seconds. Because that executor runs tasks one at a time in order, the countdown fires only after every fetch queued before it has finished. I move those three lines into a private static helper, awaitQueuedFetches, and call it from both the teardown and the offline test. The alternative would be to copy the latch code into the test or to tune the sleep, and neither is as good. A shorter sleep weakens the check even more, and a copy would let the two waits drift apart.

With nothing queued, the countdown runs at once and the offline test continues almost immediately, instead of after a flat 300 ms. If a fetch had been queued, the helper now waits for it to end, up to 5 s. The idle that follows then delivers its result to the main thread, and assertNull fails as it should. This is a sharper check, not a looser one. The approach probably relies on the screen starting its tasks with the default serial executor, as the teardown already assumes. The teardown keeps its behaviour: it waits the same way and then closes the server. The comment in the offline test that speaks of "a wait" has to say what is waited for now. The teardown comment about SERIAL_EXECUTOR moves into the helper's javadoc.

@@ -50,12 +50,19 @@
 
 	@After
 	public void stopAdServerOnceTheFetchesEnd() throws Exception {
+		awaitQueuedFetches();
+		adServer.close();
+	}
+
+	/**
+	 * Waits until the fetches queued so far are over, or gives up after 5 s. SERIAL_EXECUTOR runs
+	 * its tasks one at a time in order, so a countdown queued behind them runs only once they end,
+	 * and at once when nothing is queued.
+	 */
+	private static void awaitQueuedFetches() throws InterruptedException {
 		CountDownLatch fetched = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only once
-		// the fetches queued before it are over, or the wait gives up after 5 s.
 		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
 		fetched.await(5, TimeUnit.SECONDS);
-		adServer.close();
 	}
 
 	private ExitActivity openExitScreen() {
@@ -193,13 +200,14 @@
 	public void offlineTheScreenAsksForAConnectionAndFetchesNothing() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the screen must show its connection prompt. After a wait and a
-		// run of the main thread the list still has no adapter, so nothing was fetched.
+		// With no active network the screen must show its connection prompt. Once any queued
+		// fetch has ended and the main thread has run, the list still has no adapter, so nothing
+		// was fetched.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ExitActivity exit = openExitScreen();
 		assertEquals("Please Check Internet Connection!!!!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Thread.sleep(300);
+		awaitQueuedFetches();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((ListView) exit.findViewById(R.id.bhavik_exit_listView1)).getAdapter());
 	}
